The download entity offers two names for several values: file path, resolved URL, total and current size, unique key and the idle check. Each second name repeats the field access or status test itself, so a later change to one name could silently miss the other. Each rule should be stated once, with identical results for callers, and the class comment should describe these names correctly.

The entity speaks two vocabularies. getFilePath, getTotalSize, getCurrentSize and getRealUrl return localPath, size, downloaded and redirectUrl straight from the fields, their setters assign the same fields, and setUniqueKey assigns uniquely. isIdle compares status with NONE, and its own comment admits that this is the same test as isNone. Nothing is wrong in the results today. The weakness is that the two names agree only because the same body is written out twice.

That matters because both vocabularies are in real use. The download manager asks for getTotalSize, getCurrentSize, getRealUrl and getFilePath, while the adapter for the app offers reads getSize and getDownloaded from the same kind of object. If someone later clamps a size or cleans up a path in one setter, the other name goes on writing the raw value, and which behaviour applies depends on which word the caller happened to pick. The comment over getTotalSize relies on a shared field to keep the schemes in step, but a shared field does not protect any logic placed around it.

I let the second names forward to the first ones: getFilePath calls getLocalPath, setTotalSize calls setSize, setRealUrl calls setRedirectUrl, isIdle calls isNone, and so on. The first names match the fields, so they are the natural home for any rule. Dropping one vocabulary would be tidier still, but callers depend on both, so every signature stays. Forwarding the other way round would tie the field-named accessors to the looser names for no gain.

Results stay the same. With setTotalSize(1000) and setCurrentSize(400), the present lines store 1000 in size and 400 in downloaded, and getTotalSize and getCurrentSize give 1000 and 400. Under the new lines the values travel through setSize and setDownloaded, and the getters again give 1000 and 400. A fresh entity whose status is NONE answers true to isIdle before and after. A null path or URL passes through untouched, as none of the forwarding methods inspects its argument. One thing still has to be checked: a subclass overriding getSize, say, would now influence getTotalSize too. I think none exists, and that outcome would arguably be the right one. The mapping is annotated on the private fields, so stored rows are probably indifferent to how accessors call each other.

The comments have to follow. The class comment claims a second pair of accessors for the key, yet the note on setUniqueKey says the field has no getter here, and the sizes are not mentioned among the doubled names at all. I reword it to cover the sizes and the forwarding, and the method comments now say which name each one stands for. A test should write through each second setter and read through the first getter, then do the reverse, and check that isIdle equals isNone for every status value.

@@ -1,9 +1,9 @@
 /*
  * Holds one download job as a row of the t_downloading table, mapped by ORMLite annotations on the
  * private fields. Progress is kept as two longs: size for the total and downloaded for the bytes
- * fetched so far. The file path, resolved URL and key each have a second pair of accessors that
- * read or write the same field. The status enum drives a set of boolean checks, and equality rests
- * only on the generated id.
+ * fetched so far. The file path, resolved URL, both sizes and the key can be reached under a second
+ * name, which forwards to the accessor named after the field. The status enum drives a set of
+ * boolean checks, and equality rests only on the generated id.
  */
 package com.cysanor.common.download;
 
@@ -229,56 +229,56 @@
     }
 
     /**
-     * Same test as isNone; both check for NONE.
+     * Second name for isNone.
      */
     public boolean isIdle() {
-        return status == DownloadingConstants.DownloadStatus.NONE;
-    }
-
-    /**
-     * Alias for localPath, so setFilePath changes what getLocalPath returns.
+        return isNone();
+    }
+
+    /**
+     * Second name for getLocalPath, so setFilePath changes what getLocalPath returns.
      */
     public String getFilePath() {
-        return localPath;
+        return getLocalPath();
     }
 
     public void setFilePath(String filePath) {
-        this.localPath = filePath;
-    }
-
-    /**
-     * Reads size, and getCurrentSize reads downloaded, so both naming schemes stay in step because
-     * each pair shares one field.
+        setLocalPath(filePath);
+    }
+
+    /**
+     * Second name for getSize, as getCurrentSize is for getDownloaded; both naming schemes stay in
+     * step because one forwards to the other.
      */
     public long getTotalSize() {
-        return size;
+        return getSize();
     }
 
     public void setTotalSize(long totalSize) {
-        this.size = totalSize;
+        setSize(totalSize);
     }
 
     public long getCurrentSize() {
-        return downloaded;
+        return getDownloaded();
     }
 
     public void setCurrentSize(long currentSize) {
-        this.downloaded = currentSize;
+        setDownloaded(currentSize);
     }
 
     public String getRealUrl() {
-        return redirectUrl;
+        return getRedirectUrl();
     }
 
     public void setRealUrl(String realUrl) {
-        this.redirectUrl = realUrl;
-    }
-
-    /**
-     * Writes uniquely; no getter for this field is declared here.
+        setRedirectUrl(realUrl);
+    }
+
+    /**
+     * Second name for setUniquely; no getter for this field is declared here.
      */
     public void setUniqueKey(String uniqueKey) {
-        this.uniquely = uniqueKey;
+        setUniquely(uniqueKey);
     }
 
 }
